Logging out of an account that signed in with Google can silently do nothing. After the user confirms the dialog, the app's own logout starts only if the Google sign-out reports success. If that report never comes, the user stays logged in on the settings screen with no hint why. A confirmed logout should always go ahead: promptly when the Google sign-out succeeds, and after a short wait of a few seconds when it does not. One confirmed logout must not trigger the app's logout twice, and tapping logout again during the wait should not start another one. Other login types should behave as they do now.

The problem sits in logout(). For loginType 1 it calls GoogleLoginManager.googleSignOut and passes a listener whose only method, onSignOutSuccess, calls mViewModel.logout(). Nothing else in that branch reaches mViewModel.logout(). The app's logout therefore depends entirely on an external sign-out reporting success, and there is no path for the case where it does not.

The listener as used here has a success method and nothing for failure, so a failed sign-out and one that never finishes look the same from this fragment: silence. The user has already pressed the confirm button, the dialog is gone, and nothing further happens. Trying again goes through the same branch and can end the same way. The branch for loginType 2 does not have this weakness, because it calls its provider sign-out and then calls mViewModel.logout() on the next line.

The most obvious remedy is to copy that second branch and call mViewModel.logout() immediately after googleSignOut. I decide against it because of what follows a logout. According to the file header, the logoutLiveData emission relaunches the app, and a relaunch could interrupt a Google sign-out that is still running. The present code waits for success, presumably for that reason, and the wait is worth keeping in the normal case. What is missing is an upper limit on it.

Another option is to add a failure method to OnGoogleSignOutListener and report it from GoogleLoginManager. That would be a useful signal, but it changes a contract outside this fragment, and it still does not cover a sign-out that never reports anything. A time limit here covers both cases and leaves the existing contract alone. If a failure report is added later, it can end the wait early through the same path.

So the Google branch becomes an attempt with two ways to finish. One small object, GoogleSignOutWait, is both the listener handed to googleSignOut and the Runnable scheduled on a main-thread Handler. Whichever event comes first ends the attempt and calls logout. I choose a limit of 5000 ms: long enough for an ordinary sign-out to finish, and short enough that a user who has just confirmed is not left wondering for long.

Adding a timer creates a new risk, which is a success report that arrives after the timer has already fired. Without protection, mViewModel.logout() would run twice for one confirmation. The fragment therefore keeps the current attempt in pendingSignOut, and run() returns at once unless that field still refers to this very object. I compare identity instead of checking a boolean because a late report from a first attempt must not finish a second attempt that the user has started in the meantime.

Threading matters for that check. I do not want to assume which thread onSignOutSuccess is called on, so it does no work itself and only posts the object to signOutHandler. The timer goes through the same handler, and the click that starts an attempt is also on the main thread, so pendingSignOut is never touched from two threads. The price is that logout starts one main-loop message later than the callback, which nobody can notice.

Some concrete cases for loginType 1 help. If success never arrives, the present code calls mViewModel.logout() zero times, however long the user waits; with the limit it is called once, after about 5000 ms. If success arrives after 300 ms, the present code calls it once at that moment, and the new code also calls it once at practically the same moment, because run() removes the outstanding timer message. If success arrives after 7000 ms, the present code calls it once at 7000 ms, while the new code calls it once at about 5000 ms and ignores the late report.

That last case has a consequence I accept. When the limit passes, the app's logout starts although the Google sign-out may be incomplete, so the Google side could still remember the account at the next sign-in. For someone who has asked to leave, that is a much smaller annoyance than a logout that does not happen at all.

Repeated taps need attention as well, since there is now a defined waiting period. While pendingSignOut is set, the set_logout branch returns before building the popup, so the user does not get a dialog whose confirm button would have no effect. startGoogleSignOut() makes the same check, because two quick taps might open two popups before either is confirmed. For loginType 2 and the remaining values pendingSignOut is never set, so neither check affects them.

The waiting state must not outlive its purpose. run() sets pendingSignOut back to null before it calls logout, not after some later result. If the request started by mViewModel.logout() then fails, the row responds to taps again and the user can retry. Since the timer fires unless a success report ends the wait first, the row ignores taps for no longer than the limit.

I also consider the fragment going away during the wait. The success callback today holds on to the fragment and still calls logout if it comes late, and a confirmed logout should keep that property, so I do not cancel the timer when the fragment is destroyed. The wait object takes its view model reference when it is created, while the fragment is certainly attached, so the later call does not need an attached fragment. The view model is scoped to the activity, so after a rotation the call reaches the same instance that the recreated screen uses. The handler keeps the old fragment in memory for at most the same few seconds. The binding is not touched in run(), which avoids any trouble with a view that no longer exists.

Two comments become false and have to follow the behaviour. The KDoc on logout() says that without the callback the server logout never starts, which is exactly what stops being true. The file header describes the logout order as a plain sequence, so it should say that the Google step is only waited for up to a limit. The comment above the set_logout branch should also explain why a tap may be ignored.

A test should replace the Google sign-out with a fake that captures the listener, and should control the main looper's clock. It should pin down one logout call when success comes early, with no further call after the clock passes 5000 ms. It should also check one call at the limit when the fake stays silent, still one call when success follows later, and no second googleSignOut call when logout is confirmed twice during the wait. Finally, a new attempt after the first has ended should work, and a late report from the first should not finish it. For loginType 2, logout should still follow immediately.

@@ -5,12 +5,15 @@
  * feedback data and the policy URLs and shows or hides the optional rows. Until that happens the
  * lateinit fields stay unset, and taps on the dependent rows do nothing. Logout runs in order: a
  * confirm dialog, then a provider sign-out chosen by AccountHelper.loginType, then
- * mViewModel.logout(). The resulting logoutLiveData emission clears talk status and relaunches the
- * app.
+ * mViewModel.logout(). The Google sign-out is waited for only up to a time limit, after which
+ * mViewModel.logout() runs anyway. The resulting logoutLiveData emission clears talk status and
+ * relaunches the app.
  */
 package com.valsalor.live.ui.mine.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
      * hosted by the same activity.
      */
     private val mViewModel: MineViewModel by activityViewModels()
+    /**
+     * Both the time limit and the Google success callback go through this handler, so
+     * pendingSignOut is only ever read and written on the main thread.
+     */
+    private val signOutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The Google sign-out that is still being waited for, or null when there is none. It is reset
+     * before the app's own logout starts, so a logout that fails afterwards can be tried again.
+     */
+    private var pendingSignOut: GoogleSignOutWait? = null
+
+    private companion object {
+        /**
+         * How long a confirmed logout waits for the Google sign-out to report success.
+         */
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L
+    }
 
     /**
      * This calls the private no-argument initView overload after the toolbar is set up; the names
@@ -186,8 +206,10 @@
                 binding.tvCache.text = CleanDataUtils.getTotalCacheSize(requireContext())
             }
             // The confirm dialog has an empty title, and only its confirm button calls logout().
-            // isDestroyOnDismiss releases the popup once it closes.
+            // isDestroyOnDismiss releases the popup once it closes. While a confirmed logout is
+            // still waiting for the Google sign-out, further taps are ignored.
             R.id.set_logout -> {//退出登录
+                if (pendingSignOut != null) return
                 //不带图片的窗口
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -216,19 +238,15 @@
     }
 
     /**
-     * Sign-out depends on loginType. For 1 (Google), mViewModel.logout() runs only inside the
-     * sign-out success callback, so without that callback the server logout never starts. For 2
+     * Sign-out depends on loginType. For 1 (Google), mViewModel.logout() runs once the sign-out
+     * reports success, or when GOOGLE_SIGN_OUT_TIMEOUT_MS has passed without such a report. For 2
      * (Facebook), the provider sign-out is called and logout follows right away. Any other value
      * goes straight to logout.
      */
     private fun logout() {
         val loginType = AccountHelper.loginType
         if (loginType == 1) {//google
-            GoogleLoginManager.googleSignOut(requireActivity(), object : OnGoogleSignOutListener {
-                override fun onSignOutSuccess() {
-                    mViewModel.logout()
-                }
-            })
+            startGoogleSignOut()
         } else if (loginType == 2) {//facebook
             FaceBookLoginManager.onFaceBookOutSingOut()
             mViewModel.logout()
@@ -237,6 +255,39 @@
         }
     }
 
+    /**
+     * Starts one Google sign-out together with its time limit. A call made while an earlier
+     * sign-out is still being waited for does nothing, so two confirmed dialogs start only one.
+     */
+    private fun startGoogleSignOut() {
+        if (pendingSignOut != null) return
+        val wait = GoogleSignOutWait()
+        pendingSignOut = wait
+        signOutHandler.postDelayed(wait, GOOGLE_SIGN_OUT_TIMEOUT_MS)
+        GoogleLoginManager.googleSignOut(requireActivity(), wait)
+    }
+
+    /**
+     * One wait for a Google sign-out. It ends with the success callback or with the time limit,
+     * whichever comes first, and only that first event starts the app's own logout.
+     */
+    private inner class GoogleSignOutWait : Runnable, OnGoogleSignOutListener {
+        // Taken while the fragment is attached, because run() may come after it has been detached.
+        private val viewModel = mViewModel
+
+        override fun onSignOutSuccess() {
+            signOutHandler.post(this)
+        }
+
+        override fun run() {
+            // A success report that comes after the time limit finds another wait here, or null.
+            if (pendingSignOut !== this) return
+            pendingSignOut = null
+            signOutHandler.removeCallbacks(this)
+            viewModel.logout()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
